When the remote ad config has ads enabled overall but switches them off for the channel this build ships under, the app ignores the "off". The global ad switch keeps its previous value, and the open-screen switch follows the server's general setting. Only a channel flag of true has any effect, so ads cannot be turned off for one channel without turning them off for all. A channel's flag should be honoured in both directions, whether the app version is equal to, above or below the server's. Channels the app does not recognise should behave as they do now.

The three channel checkers, checkAdByQudao, checkAdByQudaoH and checkAdByQudaoL, all share one shape. Each tests Const.KEY_QUDAO against a literal and ANDs that with the model's flag for the channel, and only when both hold does it call checkAD(true). A false flag makes the whole condition false, so the checker falls through without calling anything. "This is not my channel" and "this is my channel and the server wants ads off" therefore end the same way, with no action.

That matters because checkAD is where the switches are settled. It assigns isOpen to Const.AdId.KEY_OPEN_AD and then reduces KEY_SHOW_OPEN_SCREEN to isOpen ANDed with its current value. If it is never called, KEY_OPEN_AD keeps whatever it held. KEY_SHOW_OPEN_SCREEN keeps the model.showOpenScreen value that was stored just before the version comparison.

Take equal versions, qudao "default", model.default false, model.showOpenScreen true, and KEY_OPEN_AD already true. Today the open-screen switch is first set to true, then the test for "default" fails on the flag. The empty-channel test fails as well, because the string has length 7. The outcome is KEY_OPEN_AD true and KEY_SHOW_OPEN_SCREEN true, the opposite of what the server's flag says. With the flag passed through, checkAD receives false and both switches end up false.

The reverse input shows that nothing moves for channels that are on. With the same channel and model.default true, today's condition holds and checkAD(true) runs. Afterwards checkAD(model.default) runs with true. KEY_OPEN_AD becomes true and KEY_SHOW_OPEN_SCREEN keeps the server's showOpenScreen value, exactly as now.

The code already holds the right behaviour in one spot. For an empty channel it calls checkAD with model.default directly, true or false, and the comment there points out that the named channels differ. I see no reason for that difference: a named channel has a more specific flag than the fallback, so its "off" deserves at least as much respect. The h and l variants treat the empty channel the same way with hdefault and ldefault.

The direct solution is to separate matching the channel from reading its flag. A when over qudao picks the arm, and the arm hands the flag to checkAD as it is. Kotlin compares the strings by equality, which is what TextUtils.equals does for these non-null values. At most one arm runs, as only one literal could match before. It also shrinks three long runs of nearly identical if blocks to something where a missing or miswired channel is easy to spot.

A smaller alternative would be to set KEY_OPEN_AD to false before the checkers run and let a true flag raise it again. I don't like that. It would change the result for a channel none of the checkers know, which today leaves the switch alone. It would also open a short window in which another thread could read false for a channel that is on, and the fetch finishes on a worker thread.

Another option is one table covering all three version cases, with a helper that chooses among the plain, h and l flags. It would remove more duplication, but each row would carry three similarly named booleans in positional order, where swapping two is easy and hard to see. Keeping three checkers leaves the version branch alone and makes each list readable against the comment above it, which names the same flags in the same order.

Unrecognised channels need a deliberate decision. The when has no else arm, so a string outside the thirteen literals still triggers nothing, and KEY_OPEN_AD stays as it was. The open-screen switch also stays at the server's value in that case. One could argue for falling back to the default flag, but that would be a new policy for builds that may exist in the wild, and nobody needs it in order to fix the ignored "off". I keep the present behaviour and state it in the comments.

The empty channel keeps its own length check after the when. No arm matches an empty string, so checkAD is still called exactly once for it, with the same flag as today. Its comment contrasts it with named channels that only ever pass true; that contrast stops being accurate, so the wording has to change.

One arm in checkAdByQudaoH carries two log statements that print the channel and its flag. They currently appear only when the flag is true. I keep them in the arm, which means they also appear when the flag is false. That is a small change in log output, and since the second one prints the flag itself, it becomes more informative than it was.

Several other comments need to follow. The note on checkAdByQudao uses a false flag as its example of nothing happening, which is precisely what stops being true. The remark in onResponse about reporting true when no channel matched should speak of an unknown channel, so nobody reads it as covering a channel that is switched off. The TextUtils import has no remaining use once the comparisons are gone, so it goes too.

For callers the contract of doGet is unchanged: it takes the same callback, and a parsed model still leads to true. FirstActivity passes a callback to doGet, and it keeps receiving the same boolean. What can differ is the state of the switches by the time the callback runs, for a channel whose flag is false. If KEY_OPEN_AD starts out true, which still has to be checked in Const, the difference in that switch shows on the very first fetch; otherwise it needs an earlier fetch that turned ads on, while the open-screen switch differs on the first fetch whenever showOpenScreen is true.

A test should start with KEY_OPEN_AD true and feed a config with openAD true, showOpenScreen true and the current channel's flag false, then expect both switches to be false. It should do this once for each version relation, setting the other two flags for that channel to true so that reading the wrong set fails. A companion case with the flag true should leave both switches on, and one with an unknown channel should leave KEY_OPEN_AD at its starting value, tried from true and from false.

@@ -4,13 +4,12 @@
  * passes the model to extracted. If openAD is true, extracted hands off to checkAdByVersion, which
  * compares the installed version code with the server's version. That comparison picks one of
  * three channel checkers, each matching Const.KEY_QUDAO against its own set of per-channel flags
- * and calling checkAD. initBack receives false on network or parse failure and true once the flags
- * have been applied.
+ * and passing the matching flag, true or false, to checkAD. initBack receives false on network or
+ * parse failure and true once the flags have been applied.
  */
 package com.privevan.filemanager.utils
 
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 
 import com.privevan.filemanager.database.models.AdModel
@@ -62,8 +61,8 @@
                     Log.e("DoGetConfig---❤❤❤", "adModel: " + adModel)
                     Log.e("DoGetConfig---❤❤❤", "" + adjson)
                     extracted(adModel)
-                    // True is reported even when no channel matched, in which case KEY_OPEN_AD
-                    // keeps whatever value it had before.
+                    // True is reported even when the channel is unknown to the checkers, in which
+                    // case KEY_OPEN_AD keeps whatever value it had before.
                     initBack.invoke(true)
                 }catch (e:Exception){
                     Log.e("DoGetConfig---❤❤❤", "e异常 : " + e)
@@ -92,55 +91,31 @@
     }
 
     /**
-     * Used when the app version equals the server version. Each test is independent, but only one
-     * literal can equal qudao, so at most one checkAD call happens. Example: with qudao "oppo" and
-     * model.oppo false, nothing is called and KEY_OPEN_AD is left unchanged.
+     * Used when the app version equals the server version. The flag of the current channel is
+     * applied whether it is true or false. Example: with qudao "default" and model.default false,
+     * ads are switched off. A channel that is not listed here calls nothing and leaves KEY_OPEN_AD
+     * unchanged.
      */
     private fun checkAdByQudao(model: AdModel) {
         var qudao: String = Const.KEY_QUDAO
         Log.e("DoGetConfig---❤❤❤", "当前渠道-----$qudao")
         //        baidu,xiaomi,oppo,vivo,huawei,qihoo,mm,sanxing,meizu,yyb,kuan,ali
-        if (TextUtils.equals(qudao, "baidu") && model.baidu) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "xiaomi") && model.xiaomi) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "oppo") && model.oppo) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "vivo") && model.vivo) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "huawei") && model.huawei) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "qihoo") && model.qihoo) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "mm") && model.mm) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "sanxing") && model.sanxing) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "meizu") && model.meizu) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "yyb") && model.yyb) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "kuan") && model.kuan) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "ali") && model.ali) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "default") && model.default) {
-            checkAD(true)
-        }
-        // An empty channel falls back to model.default and passes it through even when false,
-        // unlike the named channels above, which only ever pass true.
+        when (qudao) {
+            "baidu" -> checkAD(model.baidu)
+            "xiaomi" -> checkAD(model.xiaomi)
+            "oppo" -> checkAD(model.oppo)
+            "vivo" -> checkAD(model.vivo)
+            "huawei" -> checkAD(model.huawei)
+            "qihoo" -> checkAD(model.qihoo)
+            "mm" -> checkAD(model.mm)
+            "sanxing" -> checkAD(model.sanxing)
+            "meizu" -> checkAD(model.meizu)
+            "yyb" -> checkAD(model.yyb)
+            "kuan" -> checkAD(model.kuan)
+            "ali" -> checkAD(model.ali)
+            "default" -> checkAD(model.default)
+        }
+        // An empty channel matches nothing above and falls back to model.default.
         if (qudao.length == 0) {
             checkAD(model.default)
         }
@@ -154,46 +129,24 @@
         var qudao: String = Const.KEY_QUDAO
         Log.e("DoGetConfig---❤❤❤", "当前渠道-----$qudao")
         //        hbaidu,hxiaomi,hoppo,hvivo,hhuawei,hqihoo,hmm,hsanxing,hmeizu,hyyb,hkuan,hali
-        if (TextUtils.equals(qudao, "baidu") && model.hbaidu) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "xiaomi") && model.hxiaomi) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "oppo") && model.hoppo) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "vivo") && model.hvivo) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "huawei") && model.hhuawei) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "qihoo") && model.hqihoo) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "mm") && model.hmm) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "sanxing") && model.hsanxing) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "meizu") && model.hmeizu) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "yyb") && model.hyyb) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "kuan") && model.hkuan) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "ali") && model.hali) {
-            Log.e("DoGetConfig---❤❤❤", "测试阿里--- : " + qudao)
-            Log.e("DoGetConfig---❤❤❤", "测试阿里2--- : " + model.hali)
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "default") && model.hdefault) {
-            checkAD(true)
+        when (qudao) {
+            "baidu" -> checkAD(model.hbaidu)
+            "xiaomi" -> checkAD(model.hxiaomi)
+            "oppo" -> checkAD(model.hoppo)
+            "vivo" -> checkAD(model.hvivo)
+            "huawei" -> checkAD(model.hhuawei)
+            "qihoo" -> checkAD(model.hqihoo)
+            "mm" -> checkAD(model.hmm)
+            "sanxing" -> checkAD(model.hsanxing)
+            "meizu" -> checkAD(model.hmeizu)
+            "yyb" -> checkAD(model.hyyb)
+            "kuan" -> checkAD(model.hkuan)
+            "ali" -> {
+                Log.e("DoGetConfig---❤❤❤", "测试阿里--- : " + qudao)
+                Log.e("DoGetConfig---❤❤❤", "测试阿里2--- : " + model.hali)
+                checkAD(model.hali)
+            }
+            "default" -> checkAD(model.hdefault)
         }
         if (qudao.length == 0) {
             checkAD(model.hdefault)
@@ -209,44 +162,20 @@
         Log.e("DoGetConfig---❤❤❤", "当前渠道-----$qudao")
 
         //        lbaidu,lxiaomi,loppo,lvivo,lhuawei,lqihoo,lmm,lsanxing,lmeizu,lyyb,lkuan,lali
-        if (TextUtils.equals(qudao, "baidu") && model.lbaidu) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "xiaomi") && model.lxiaomi) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "oppo") && model.loppo) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "vivo") && model.lvivo) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "huawei") && model.lhuawei) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "qihoo") && model.lqihoo) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "mm") && model.lmm) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "sanxing") && model.lsanxing) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "meizu") && model.lmeizu) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "yyb") && model.lyyb) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "kuan") && model.lkuan) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "ali") && model.lali) {
-            checkAD(true)
-        }
-        if (TextUtils.equals(qudao, "default") && model.ldefault) {
-            checkAD(true)
+        when (qudao) {
+            "baidu" -> checkAD(model.lbaidu)
+            "xiaomi" -> checkAD(model.lxiaomi)
+            "oppo" -> checkAD(model.loppo)
+            "vivo" -> checkAD(model.lvivo)
+            "huawei" -> checkAD(model.lhuawei)
+            "qihoo" -> checkAD(model.lqihoo)
+            "mm" -> checkAD(model.lmm)
+            "sanxing" -> checkAD(model.lsanxing)
+            "meizu" -> checkAD(model.lmeizu)
+            "yyb" -> checkAD(model.lyyb)
+            "kuan" -> checkAD(model.lkuan)
+            "ali" -> checkAD(model.lali)
+            "default" -> checkAD(model.ldefault)
         }
         if (qudao.length == 0) {
             checkAD(model.ldefault)
@@ -258,7 +187,7 @@
         val version: Int = model.version
 
         // This must be set before any checkAD call, because checkAD ANDs this value with the
-        // global switch.
+        // global switch. A channel unknown to the checkers keeps the value exactly as set here.
         Const.AdId.KEY_SHOW_OPEN_SCREEN = model.showOpenScreen
         val appVersionCode = AppUtils.getAppVersionCode()
         Log.e("DoGetConfig---❤❤❤", version.toString() + "---appVersionName : " + appVersionCode)
@@ -288,8 +217,9 @@
         Log.d("DoGetConfig---❤❤❤","----test--是否打开开屏广告1 "+(isOpen&&Const.AdId.KEY_SHOW_OPEN_SCREEN));
         Const.AdId.KEY_OPEN_AD = isOpen
         Log.d("DoGetConfig---❤❤❤","------是否打开全局广告 "+isOpen);
-        // Example: with isOpen false and the server's showOpenScreen true, the result is false, so
-        // the open-screen ad never shows while ads are off globally.
+        // Example: a channel flag of false arrives as isOpen false and gives false here even when
+        // the server's showOpenScreen is true, so the open-screen ad never shows while ads are off
+        // globally.
         Const.AdId.KEY_SHOW_OPEN_SCREEN = isOpen&&Const.AdId.KEY_SHOW_OPEN_SCREEN
         Log.d("DoGetConfig---❤❤❤","------是否打开开屏广告 "+Const.AdId.KEY_SHOW_OPEN_SCREEN);
     }
